An exam paper can say whether every question is answered and how many are, but not which ones are still open. A user whose paper is incomplete gets no help finding the gaps, and on a long paper that means scrolling through everything. The paper should be able to report the first open question, the next open one after a given place (continuing from the top when the end is reached), all open places, and neighbouring gaps grouped together. Existing completeness, count and answer results must stay as they are, including for papers without questions.

The answer state of a paper sits in its questions, and `ExamData` offers three views of it. `isAllSelected` gives a yes or no, `getSelectedCount` gives a number, and `getAnswersData` builds the entries for the questions that are answered. None of them says where an open question is. `isAllSelected` comes closest, because its loop stops at exactly the first question with no selection, but it then returns a bare false and the place is lost.

That matters on the page where the test is taken. It enables the submit button from `isAllSelected` and feeds the progress bar from `getSelectedCount`, so a user who has skipped something sees a disabled button and a bar that is not full, and nothing in those two values can point at the gap. A page could walk `getQuestions` itself, but then the rule for what counts as unanswered would live in the page as well as in the paper.

So I want the paper to answer the positional question itself. I settle on four lookups: the first open place, the next open place after a given one, the full list of open places, and the open places grouped into runs. The first two suit a jump action, the third suits marking individual items, and the last suits a short hint on a long paper, where naming a stretch of questions reads better than naming each one.

I use 0-based positions in the question list instead of question IDs. A page that scrolls needs an index, and with an index it can always reach the question through the list, whereas going from an ID to a place needs another search. Anything shown to a user probably wants the position plus one, and I leave that to the page, since display numbering is not the paper's concern.

For the case where nothing is open I return a public constant, `NO_POSITION`, with the value -1. That follows the usual convention of `indexOf` in the standard library, and it cannot collide with a real index. A nullable `Integer` would also work, but it invites an accidental unboxing failure on the most common happy path, a finished paper.

The core is one private scan over a half-open interval, from a start position up to but excluding an end position. It returns the first index whose question is not selected, or `NO_POSITION`. Every lookup starts from it, and `isAllSelected` becomes the statement that the first open position does not exist. That keeps the button state and the jump target in agreement, since they come from the same scan.

The next-open lookup needs a decision about its end. Someone at the bottom of the paper who asks for the next gap should be taken to one higher up, so the search wraps. It looks after the given position first, then from the start up to and including that position. Including it means that if the current question is the only open one, the answer is that question and not a false claim that the paper is complete. A position outside the list, such as `NO_POSITION` itself, simply searches from the start, so a page with no current question can call it too.

Take five questions with positions 0, 1 and 4 answered. Under the present lines `isAllSelected` returns false, `getSelectedCount` returns 3 and `getAnswersData` returns three entries, and that is all one can learn. With the new lookups the first open position is 2, the next one after 2 is 3, and the next one after 4 wraps round to 2. The open positions are 2 and 3, and they form a single run from 2 to 3. The three existing results remain false, 3 and three entries.

A paper with a null or empty question list needs care, because the present behaviour is slightly surprising: `isAllSelected` returns true and `getSelectedCount` returns 0. I keep both. The list size is read as 0 when `questions` is null, the scan has nothing to visit and yields `NO_POSITION`, so the paper counts as complete, and the selected count is 0 minus 0. The new list-returning lookups give empty lists there, never null, in line with what `getAnswersData` already promises.

`getSelectedCount` becomes the list size minus the number of open positions. It builds a small list of integers where it used to increment a counter, which I accept for the sake of having one definition of open and for papers that are surely not huge. The size I subtract from is that of the question list, not `questionsNumber`, because the latter is a separately stored value and could differ from the list. Using it would change the count for such a paper.

For the runs I add a small nested value class, `QuestionRange`, holding an inclusive first and last position. A two-element array would be shorter, but the caller would have to remember which slot is which and whether the end is inclusive. Finding runs is a matter of taking an open position, extending it while the neighbour is also open, and resuming the scan after its end. A lone gap comes out as a run whose two ends are equal.

I do not store any of this. The header comment of the class says the answer queries rescan on every call and so reflect the latest `setSelectedId` calls, and the new lookups have to keep the same promise, otherwise a jump could land on a question just answered. The comment does need to include them and to state what a position means. No instance field is added to the paper itself, so whatever persists or transfers its fields sees the same set. Indexed access in the scan assumes a list with cheap `get`, which is probably an `ArrayList` here; a linked list would be slower but still correct.

`getAnswersData` keeps its body. It needs the answered questions together with their chosen options, which is the opposite selection, and routing it through positions would only make it harder to read. I only make its comment say that the questions it leaves out are the ones the new list of positions reports, because the page that hands in answers is likely to want both halves.

Tests should pin the five-question case above, with the wrap from position 4 to 2. They should also cover a paper whose only open question is the one passed in, a finished paper, and null and empty lists, where the old results must hold. For runs, a paper open at positions 0, 1 and 3 out of four should give 0 to 1 and 3 to 3, which checks both a run at the start and one touching the end. Finally, answering a question between two calls should change the second result, so that nobody later introduces a stale copy unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Holds one test paper as the app shows it and the user answers it: its metadata, its question
  * list and a local tested mark. The answer state lives only in the option flags under each
- * QuestionsData. isAllSelected, getSelectedCount and getAnswersData rescan the list on every call,
- * so they always reflect the latest setSelectedId calls and keep no cache. Setters store values
+ * QuestionsData. isAllSelected, getSelectedCount, getAnswersData and the unanswered lookups rescan
+ * the list on every call, so they always reflect the latest setSelectedId calls and keep no cache.
+ * Positions are 0-based indexes into the question list. Setters store values
  * and lists as given, without checks.
  */
 package com.vivo.vhome.mentalHealth.bean;
@@ -17,6 +18,11 @@
  */
 
 public class ExamData extends BaseInfo {
+    /**
+     * Returned by the position lookups when no question is left to answer.
+     */
+    public static final int NO_POSITION = -1;
+
     private long testPaperId;    //测试卷ID
     private int testPaperType;   // 测验类型(0: 日常测, 1: 专业测验，2，风向标)
     private int bannerFlag;     //是否在轮播图展示(1：展示，0：不展示)
@@ -149,15 +155,32 @@
      * unanswered give false.
      */
     public boolean isAllSelected() {
-        if (null != questions && !questions.isEmpty()) {
-            for (QuestionsData tempQuestion : questions) {
-                if (!tempQuestion.isSelected()) {
-                    return false;
-                }
-            }
-        }
-
-        return true;
+        return findFirstUnanswered() == NO_POSITION;
+    }
+
+    /**
+     * Position of the first question with no selected option, or NO_POSITION when every question
+     * is answered or the list is null or empty. Example: four questions with only positions 0 and
+     * 2 answered give 1.
+     */
+    public int findFirstUnanswered() {
+        return scanUnanswered(0, questionCount());
+    }
+
+    /**
+     * Position of the closest unanswered question after the given one. The search wraps to the
+     * start of the list and checks the given position last, so that one is returned only when it
+     * is the sole question still open. A position outside the list searches from the start.
+     * Gives NO_POSITION when nothing is left to answer.
+     */
+    public int findNextUnanswered(int position) {
+        int count = questionCount();
+        if (position < 0 || position >= count) {
+            return scanUnanswered(0, count);
+        }
+
+        int next = scanUnanswered(position + 1, count);
+        return next != NO_POSITION ? next : scanUnanswered(0, position + 1);
     }
 
     /**
@@ -165,23 +188,67 @@
      * Example: five questions with three answered return 3.
      */
     public int getSelectedCount() {
-        if (null != questions && !questions.isEmpty()) {
-            int count = 0;
-            for (QuestionsData tempQuestion : questions) {
-                if (tempQuestion.isSelected()) {
-                    count++;
-                }
+        return questionCount() - getUnansweredPositions().size();
+    }
+
+    /**
+     * Builds a new list on each call with the positions of all unanswered questions in ascending
+     * order. It is empty, never null, when nothing is left to answer.
+     */
+    public List<Integer> getUnansweredPositions() {
+        List<Integer> positions = new ArrayList<>();
+        int count = questionCount();
+        int position = scanUnanswered(0, count);
+        while (position != NO_POSITION) {
+            positions.add(position);
+            position = scanUnanswered(position + 1, count);
+        }
+
+        return positions;
+    }
+
+    /**
+     * Groups neighbouring unanswered questions into runs, in ascending order. A lone gap is a run
+     * whose first and last positions are equal. Example: open positions 0, 1 and 3 give the runs
+     * 0 to 1 and 3 to 3. The list is empty, never null, when nothing is left to answer.
+     */
+    public List<QuestionRange> getUnansweredRanges() {
+        List<QuestionRange> ranges = new ArrayList<>();
+        int count = questionCount();
+        int first = scanUnanswered(0, count);
+        while (first != NO_POSITION) {
+            int last = first;
+            while (last + 1 < count && !questions.get(last + 1).isSelected()) {
+                last++;
             }
-            return count;
-        }
-
-        return 0;
+            ranges.add(new QuestionRange(first, last));
+            first = scanUnanswered(last + 1, count);
+        }
+
+        return ranges;
+    }
+
+    // Size of the question list itself, which is independent of the stored questionsNumber.
+    private int questionCount() {
+        return null != questions ? questions.size() : 0;
+    }
+
+    // First unanswered position in [from, to), or NO_POSITION.
+    private int scanUnanswered(int from, int to) {
+        for (int i = from; i < to; i++) {
+            if (!questions.get(i).isSelected()) {
+                return i;
+            }
+        }
+
+        return NO_POSITION;
     }
 
     /**
      * Builds a new list on each call, with one AnswersData per answered question in question-list
-     * order. Unanswered questions are skipped, so the result can be shorter than the question
-     * list, and it is empty, never null, when nothing is answered.
+     * order. Unanswered questions, the ones getUnansweredPositions reports, are skipped, so the
+     * result can be shorter than the question list, and it is empty, never null, when nothing is
+     * answered.
      */
     public List<AnswersData> getAnswersData() {
         List<AnswersData> list = new ArrayList<>();
@@ -201,4 +268,25 @@
         return list;
     }
 
+    /**
+     * A run of neighbouring questions in the question list. Both positions are inclusive.
+     */
+    public static class QuestionRange {
+        private final int firstPosition;
+        private final int lastPosition;
+
+        QuestionRange(int firstPosition, int lastPosition) {
+            this.firstPosition = firstPosition;
+            this.lastPosition = lastPosition;
+        }
+
+        public int getFirstPosition() {
+            return firstPosition;
+        }
+
+        public int getLastPosition() {
+            return lastPosition;
+        }
+    }
+
 }
